The daily forecast list always highlights the first row, with the accent colour and bold font, and rows do nothing when tapped. A user who taps another day gets no feedback, and the screen that hosts the list cannot learn which day was picked, for example to show that day's details. Tapping a row should move the highlight to that day and report the chosen entry and its position to the host screen. The host should also be able to pick the highlighted day itself. Screens that set nothing should still open with the first day highlighted.

Today `onBindViewHolder` decides the styling with a fixed test, `holder.getAdapterPosition() == 0`. The row at position 0 gets the `#24C6C0` colour and the `iranssans_num_bold` font on both `tvDay` and `tvTempure`. Every other row is reset to `R.color.online_text` and `iranssans_num`. The comment above that branch explains the reset: a recycled holder may have shown row 0. The styling is therefore already written as "one special row, the rest reset". The only thing pinning the special row to the first entry is the literal 0.

The holder is just as passive. Its constructor calls `ButterKnife.bind(this, itemView)` and nothing else, so nothing is listening for taps. The host creates the adapter with the forecast list (`response.body().getDaily().getData()`) and hands it to the recycler, and it has no further way to talk to the adapter. A tap on Wednesday does nothing, and the screen cannot react to a choice even if it wanted to.

The fix follows from that structure. I keep a `selectedPosition` field, start it at 0, and compare the bound position against it instead of against 0. The existing else branch already restores the plain style, so a row that loses the selection is redrawn correctly as soon as it is rebound. Starting at 0 means the host, which only calls the constructor, still sees the first day accented when the list appears.

For taps, the holder constructor sets an `OnClickListener` on `itemView` and forwards `getAdapterPosition()` to a private `onRowClicked` on the adapter. The holder is a non-static inner class, so it can call that method directly. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing else in the file uses lambdas and `View` is already imported. `onRowClicked` ignores `RecyclerView.NO_POSITION`, which a tap can report while a layout is pending, and it ignores positions at or past `list.size()`. Otherwise it moves the selection and passes `list.get(position)` and the position to a small public `OnDaySelectedListener` interface, if one is set.

The host needs a way to choose the highlight itself, so I add a public `setSelectedPosition` and a matching `getSelectedPosition`. I considered having the setter fire the listener as well. I decided against it: a screen that sets the selection from its own state would otherwise get a callback for something it just did, which easily leads to loops. So only a real tap calls the listener. `onRowClicked` reuses `setSelectedPosition` for the move, so there is one place that updates the field and notifies the recycler.

I notify the two affected rows with `notifyItemChanged(previous)` and `notifyItemChanged(position)`, not `notifyDataSetChanged`. Only those two rows change style, and the targeted calls keep the recycler's change animations and avoid rebinding the whole list. The previous position gets a bounds check first. The list is kept by reference, so it may have shrunk since the old selection was stored, and I do not want to notify a row that no longer exists. The setter returns early for a position outside `0..list.size()-1` and for the position that is already selected, so those cases trigger no redundant rebinds.

Re-tapping the selected row still reaches the listener. `onRowClicked` calls the setter, which returns early without notifying, and then calls the listener anyway. The host might reasonably treat a second tap as "open this day again", and swallowing it would be surprising. I state that in the method's doc comment.

Two comments become wrong and need updating. The comment above the styling branch talks about "position 0" and "row 0", and it should now talk about the selected row. The holder's doc comment should mention that a tap selects the row.

A concrete case with seven daily entries. With the current code the first row is accented, and tapping the fourth row (position 3) does nothing: row 0 keeps `#24C6C0` and bold, and row 3 stays `online_text` and regular. With the new code the tap sets `selectedPosition` to 3 and rebinds rows 0 and 3. Row 3 turns accent and bold, row 0 goes back to `online_text` and `iranssans_num`, and a registered listener gets `(list.get(3), 3)`. A second case: `setSelectedPosition(7)` on the same seven-entry list returns immediately, the accent stays where it was, and no listener fires.

One behaviour visible to the host does change. Even without a listener, tapping now moves the highlight, where before the first day stayed accented whatever the user did. That is the point of the task. The constructor signature, the layout, the text format of `tvTempure`, the icon choice and the date conversion all stay as they are, so the existing call still compiles and shows the same rows.

A test should pin down several things. A freshly built adapter reports `getSelectedPosition()` as 0. `setSelectedPosition` with a negative value or a value equal to the list size leaves the selection unchanged. Simulating a click on a bound holder at position 2 moves the selection to 2 and calls the listener exactly once with the third entry. Clicking the already selected row calls the listener again without changing the selection. After a selection change, binding a holder at the old position yields the non-accent colour. A check that a click with `NO_POSITION` is ignored would round this out.

@@ -39,8 +39,43 @@
      */
     private List<Datum> list;
 
+    /**
+     * Row that gets the accent styling. Starts at 0 so the first entry is highlighted until the
+     * user taps another row or the caller picks one.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Told when the user taps a row; may be null, in which case taps only move the highlight.
+     */
+    private OnDaySelectedListener onDaySelectedListener;
+
     public WeatherRecyclerAdapter(List<Datum> list) {
         this.list = list;
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener onDaySelectedListener) {
+        this.onDaySelectedListener = onDaySelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without telling the listener. Positions outside the
+     * list, and the row already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -53,9 +88,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull WeatherViewHolder holder, int position) {
-        // Only the row at position 0 gets the accent color and bold font. Other rows get the
-        // layout's styling back, as a recycled holder may have shown row 0.
-        if (holder.getAdapterPosition() == 0){
+        // Only the selected row gets the accent color and bold font. Other rows get the
+        // layout's styling back, as a recycled holder may have shown the selected row.
+        if (holder.getAdapterPosition() == selectedPosition){
             holder.tvDay.setTextColor(Color.parseColor("#24C6C0"));
             holder.tvDay.setTypeface(ResourcesCompat.getFont(holder.itemView.getContext(), R.font.iranssans_num_bold));
             holder.tvTempure.setTypeface(ResourcesCompat.getFont(holder.itemView.getContext(), R.font.iranssans_num_bold));
@@ -86,7 +121,23 @@
     }
 
     /**
-     * Holder whose three views are filled by ButterKnife.bind in its constructor.
+     * Handles a tap on the row at the given position: moves the highlight there and passes the
+     * tapped entry to the listener, if one is set. Tapping the already selected row only
+     * notifies the listener again.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(list.get(position), position);
+        }
+    }
+
+    /**
+     * Holder whose three views are filled by ButterKnife.bind in its constructor. A tap on the
+     * row selects it.
      */
     class WeatherViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_day)
@@ -99,6 +150,19 @@
         WeatherViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Receives the entry and position of a row the user taps.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(Datum day, int position);
+    }
 }
